Web overlays keep their page alive longer than some content can tolerate. With zero-delay auto start, an overlay loads as soon as it comes near, before the reader can see it. Once loaded, an overlay that moves from in view back to near keeps its page running, whatever its delay. For overlays that play media or do heavy work, that means activity the reader cannot see. The delegate should accept an opt-in setting that keeps web content loaded only while the overlay is in view. Existing callers must keep today's behaviour unchanged.

Today the delegate has two ways of keeping web content around outside the viewport. In onNear, when _shouldAutoStart is true and _autoStartDelay is 0, it calls loadContent(). That fires whether the overlay arrived from FAR or stepped back from IN_VIEW. The first case is a deliberate preload. In the second, loadContent() is posted while the content is probably already loaded, so the page simply keeps running. For overlays with a delay, onAutoStart loads the content while in view. Nothing in onNear unloads it afterwards, so it also stays alive near the viewport. Content only goes away in onOutside, onExitFar or onUnfocus.

That is a sensible default for pages that are cheap and benefit from being warm. It is wrong for a page that plays audio or video, runs animations or polls, because the reader has scrolled it out of view and it keeps going. The gap is that the lifecycle offers no choice: near always means "keep or preload".

I want an opt-in flag, held in a final field _loadOnlyInView next to the other auto-start settings, that ties the content's life to the in-view state. When it is set, onNear must not preload. A move from in view back to near must unload the content and rearm auto start. The in-view path stays as it is. onInView still loads immediately for zero-delay auto start and otherwise marks the overlay FULL, with onAutoStart doing the loading later.

The constructor is package-private, and the factory calls the six-argument form with positional arguments. I keep that exact signature and have it delegate to a new seven-argument constructor with the flag false. Every existing construction then behaves exactly as before. The flag goes after autoStartDelay because it belongs with those settings. The superclass call does not change, since the superclass does not need the flag. The factory can pass it through later; that wiring is not part of this file.

In onNear the existing structure already captures previousState before super.onNear overwrites _state. It also already treats previousState.ordinal() > LifecycleState.NEAR.ordinal() as "leaving the in-view state" for the keyboard and focus handling. I reuse that same test. When the flag is on and the overlay is leaving view, it calls unloadContent() and then resetAutoStart(), the same pair onOutside and onExitFar use. When the flag is on and the overlay arrives from farther away, nothing loads. When the flag is off, the original zero-delay preload runs unchanged. The keyboard hiding and clearFocus() stay ahead of the unload, so the view gives up focus before its page is torn down.

Calling resetAutoStart() here matters for delayed overlays. Without it, the superclass would probably still consider auto start done or in progress. An overlay with a delay that comes back into view would then never get another onAutoStart, and its content would stay unloaded. Rearming it means the next in-view pass starts the delay again and loads through onAutoStart as it does on first appearance.

I considered simply skipping the load in onNear and leaving unloading to onOutside. That only solves the preload half, and the page would still run while near after being seen. I also considered unloading in onFar instead. The delegate does not override onFar, and the overlay reaches near first anyway, so near is the first and right point to act. A separate flag for "no preload" and "unload on leave" would double the combinations for no clear gain. Both come from the same intent, so one setting covers them.

onUnfocus needs a matching adjustment. It forces the next reload instead of unloading when _state is past OUTSIDE and auto start is zero-delay. Its comment justifies that by the overlay reloading on its next near or in-view call. With the flag on, near no longer loads, so an overlay that is near or far when unfocused would keep a forced-reload mark and no reload to use it on. I pick the threshold from the flag: NEAR when the flag is set, OUTSIDE otherwise. With the flag on, only an overlay in view gets the forced reload, and it reloads on its next in-view call. Near and far overlays fall through to unloadContent(). Their content should already be gone, so the extra post is harmless and makes the outcome explicit. The comment there becomes false as written, so I rewrite it. I also extend the header comment to describe the new mode.

Here is a concrete case: zero-delay auto start with the flag on. Going FAR to NEAR today posts _loadRunnable; with the flag it posts nothing. Going IN_VIEW to NEAR today hides the keyboard, clears focus and posts _loadRunnable again. With the flag, it hides the keyboard, clears focus, posts _unloadRunnable, which cancels any pending load through postExclusively, and resets auto start. Then NEAR to IN_VIEW loads through onInView as before. With the flag off, every one of these transitions gives today's results, because the else branch is the old condition verbatim.

A second case: auto start with _autoStartDelay of 2000 and the flag on. In view, onInView sets FULL and the delayed onAutoStart loads the page. Moving back to near today leaves the page loaded until the overlay goes outside. With the flag, it unloads right away and auto start is rearmed, so returning to view starts the 2000 delay again.

Some edge cases. A rapid IN_VIEW to NEAR to IN_VIEW sequence is safe. postExclusively already cancels whichever runnable is pending under _loadContentLock, so only the last request survives. Overlays with auto start off never loaded on near, so for them the flag only adds the unload and the auto-start reset when leaving view. That is the point: content a user started by hand should not keep running off screen. onOutside still unloads when coming from FAR or NEAR, and that stays harmless.

Tests should pin down a few things. With the six-argument constructor, the runnables posted for FAR to NEAR, IN_VIEW to NEAR and onUnfocus are identical to today's. With the flag on and zero delay, FAR to NEAR posts nothing and IN_VIEW to NEAR posts only the unload. onUnfocus in NEAR unloads instead of forcing a reload, while onUnfocus in IN_VIEW still calls forceNextReload. With a delayed overlay, leaving view triggers resetAutoStart so a later onAutoStart loads again.

@@ -3,7 +3,9 @@
  * it moves. With auto start on and zero delay, content loads as soon as it is near or in view.
  * Otherwise entering view only marks it FULL ready, and loading waits for onAutoStart. Loads and
  * unloads are queued on the view, each cancelling the other's pending run. Moving from in view
- * back to near hides the soft keyboard and clears the view's focus.
+ * back to near hides the soft keyboard and clears the view's focus. An overlay can also be set to
+ * hold its content only while in view: then nothing preloads when near, and moving from in view
+ * back to near unloads the content and rearms auto start.
  */
 package air.com.joongang.jsunday.A2013.content.delegates;
 
@@ -29,6 +31,11 @@
 	 */
 	private final int _autoStartDelay;
 	private final boolean _shouldAutoStart;
+	/**
+	 * When true, web content is loaded only while the overlay is in view: near never preloads, and
+	 * leaving view unloads the content and resets auto start.
+	 */
+	private final boolean _loadOnlyInView;
 	
 	private final Object _loadContentLock = new Object();
 
@@ -55,6 +62,16 @@
 	WebOverlayLifecycleDelegate(final WebOverlayView parent,
 			                    final boolean shouldAutoStart,
 			                    final int autoStartDelay,
+			                    final Executor mainExecutor,
+			                    final ActivityLifecycleService lifecycleService,
+			                    final SignalFactory signalFactory) {
+		this(parent, shouldAutoStart, autoStartDelay, false, mainExecutor, lifecycleService, signalFactory);
+	}
+	
+	WebOverlayLifecycleDelegate(final WebOverlayView parent,
+			                    final boolean shouldAutoStart,
+			                    final int autoStartDelay,
+			                    final boolean loadOnlyInView,
 			                    final Executor mainExecutor,
 			                    final ActivityLifecycleService lifecycleService,
 			                    final SignalFactory signalFactory) {
@@ -62,6 +79,7 @@
 		_webOverlayView = parent;	
 		_autoStartDelay = autoStartDelay;
 		_shouldAutoStart = shouldAutoStart;
+		_loadOnlyInView = loadOnlyInView;
 	}
 	
 	// -----------------------------------------------------
@@ -123,9 +141,17 @@
 			_webOverlayView.clearFocus();
 		}
 		
-		// Near preloads only for zero-delay auto start; delayed overlays load later through
-		// onAutoStart.
-		if(_shouldAutoStart && _autoStartDelay == 0) {
+		if (_loadOnlyInView) {
+			// Content lives only while in view: nothing preloads here, and leaving view drops the
+			// content and rearms auto start so the next in-view pass starts it again.
+			if (previousState.ordinal() > LifecycleState.NEAR.ordinal()) {
+				unloadContent();
+				resetAutoStart();
+			}
+		}
+		// Otherwise near preloads only for zero-delay auto start; delayed overlays load later
+		// through onAutoStart.
+		else if(_shouldAutoStart && _autoStartDelay == 0) {
 			loadContent();
 		}
 	}
@@ -158,8 +184,11 @@
 		DpsLog.d(DpsLogCategory.WEBVIEW, "onUnfocus()");
 		
 		// A positioned overlay with zero-delay auto start only gets a forced reload, since it
-		// reloads on its next near or in-view call. Every other case unloads right away.
-		if (_state.ordinal() > LifecycleState.OUTSIDE.ordinal() && _shouldAutoStart && _autoStartDelay == 0){
+		// reloads on its next near or in-view call. When content is held only in view, near no
+		// longer loads, so only an overlay in view counts and it reloads on its next in-view call.
+		// Every other case unloads right away.
+		LifecycleState reloadThreshold = _loadOnlyInView ? LifecycleState.NEAR : LifecycleState.OUTSIDE;
+		if (_state.ordinal() > reloadThreshold.ordinal() && _shouldAutoStart && _autoStartDelay == 0){
 			_webOverlayView.forceNextReload();
 		}
 		else {
